The composite armor recipes only accept a carbon plate piece that has never taken damage. A worn carbon plate helmet, chestplate, leggings or boots cannot be upgraded at all, so players must craft a fresh piece and discard the old one. Any carbon plate piece should be accepted, whatever its wear.

Each composite recipe puts the matching carbon plate piece in the centre of the grid, keyed as 'A', and surrounds it with six "plateAdvancedAlloy". That piece is given as new ItemStack(..., 1, 0). For an armor item the metadata is its damage, so the ingredient matches only a piece at damage 0. The comment above the block says so: only an undamaged carbon plate piece is accepted. Armor is made to be worn, though, so most pieces a player wants to upgrade will have taken a hit or two and will fail to match.

The fix belongs in the ingredient, not in the shape. Forge's recipe matching treats metadata OreDictionary.WILDCARD_VALUE as "any metadata", and the ore-dictionary style of addShapedOreRecipe passes item stacks through to that matching. I give the four carbon plate stacks that value in place of 0. Other approaches the file suggests do not fit. Registering the carbon plate pieces under an ore name would mean changing code elsewhere. Adding one recipe per damage value is not workable. The only new dependency is an import of net.minecraftforge.oredict.OreDictionary, since Forge is the platform these recipes already run on.

The result stack does not change: new ItemStack(RegisterHandler.COMPOSITE_HELMET) and its siblings still come out at damage 0. An upgrade therefore also throws away the wear on the carbon piece. I accept that, because it costs six advanced alloy plates and consumes the old piece. The comment must now say that any wear is accepted and that the composite comes out undamaged. The lighter comment talks only about the lighter's own result metadata and ingredients, so it stays true.

For example, a carbon plate helmet at damage 0 in the centre with the six alloy plates around it gives a composite helmet under both the old and the new ingredient. The same helmet at damage 40 gives nothing today and gives an undamaged composite helmet afterwards. A test should pin down that a damaged piece now crafts. It should also check that the wildcard matches only on damage: a carbon plate chestplate placed in the helmet recipe must still be rejected.

@@ -9,6 +9,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 import reborncore.common.util.RebornCraftingHelper;
 
@@ -106,21 +107,22 @@
                 "G G", "G G", 'G', "plateCarbon");
 
         // Each composite piece surrounds the matching carbon plate piece with 6
-        // "plateAdvancedAlloy", leaving the cells above and below it empty. The piece is given as
-        // a stack with metadata 0, which for an armor item is its damage, so only an undamaged
-        // carbon plate piece is accepted.
+        // "plateAdvancedAlloy", leaving the cells above and below it empty. The piece is given
+        // with OreDictionary.WILDCARD_VALUE as metadata, which for an armor item is its damage,
+        // so a carbon plate piece is accepted however worn it is; the composite piece always
+        // comes out undamaged.
         RebornCraftingHelper.addShapedOreRecipe(new ItemStack(RegisterHandler.COMPOSITE_HELMET),
                 "G G", "GAG", "G G", 'G', "plateAdvancedAlloy", 'A',
-                        new ItemStack(RegisterHandler.CARBON_PLATE_HELMET, 1, 0));
+                        new ItemStack(RegisterHandler.CARBON_PLATE_HELMET, 1, OreDictionary.WILDCARD_VALUE));
         RebornCraftingHelper.addShapedOreRecipe(new ItemStack(RegisterHandler.COMPOSITE_CHESTPLATE),
                 "G G", "GAG", "G G", 'G', "plateAdvancedAlloy", 'A',
-                        new ItemStack(RegisterHandler.CARBON_PLATE_CHESTPLATE, 1, 0));
+                        new ItemStack(RegisterHandler.CARBON_PLATE_CHESTPLATE, 1, OreDictionary.WILDCARD_VALUE));
         RebornCraftingHelper.addShapedOreRecipe(new ItemStack(RegisterHandler.COMPOSITE_LEGGINGS),
                 "G G", "GAG", "G G", 'G', "plateAdvancedAlloy", 'A',
-                        new ItemStack(RegisterHandler.CARBON_PLATE_LEGGINGS, 1, 0));
+                        new ItemStack(RegisterHandler.CARBON_PLATE_LEGGINGS, 1, OreDictionary.WILDCARD_VALUE));
         RebornCraftingHelper.addShapedOreRecipe(new ItemStack(RegisterHandler.COMPOSITE_BOOTS),
                 "G G", "GAG", "G G", 'G', "plateAdvancedAlloy", 'A',
-                        new ItemStack(RegisterHandler.CARBON_PLATE_BOOTS, 1, 0));
+                        new ItemStack(RegisterHandler.CARBON_PLATE_BOOTS, 1, OreDictionary.WILDCARD_VALUE));
 
         // The only result with non-zero metadata: every crafted lighter starts as a stack with
         // metadata 300. It takes 2 "ingotRefinedIron" on a diagonal, Items.field_151145_ak twice
